The start-up tests should prove that the app waits for consent. Today nothing checks what happens while the consent dialog is left unanswered, so a countdown that begins on its own would go unnoticed even though the user has agreed to nothing. Add a case for that: with permissions already granted and no button pressed, the start screen stays, the dialog stays up and no other activity is started, and accepting afterwards still moves on. The accepting case should also check that the countdown really leads to the first-run guide, which it currently takes for granted.

The accepting case grants three permission groups, presses tv_right and then loops until the start activity is finishing. The declining case presses tv_left and looks at the outcome at once. Both begin by answering the dialog, so neither says anything about the time before an answer. Consent is only worth something if the app holds still until it is given, and that is the part with no check.

Suppose the countdown were started at launch and not by the accept button, and took three seconds. In the accepting case the loop moves the main looper on 500 ms per round, so the activity would be finishing after about six rounds, and assertTrue(splash.isFinishing()) would hold. The declining case would pass too, because it asks its questions straight after the click. With a case that answers nothing, the same wait ends with isFinishing() true where false is expected, and the fault shows.

There is a second gap in the accepting case. The intent taken from getNextStartedActivity() goes directly into Robolectric.buildActivity(GuideActivity.class, next), and the class built there is the one named in the call, whatever the intent points to. If the start went straight to MainActivity, next would carry that component, yet the guide would still be built and the rest of the walk would carry on. Comparing the component's class name with GuideActivity first makes that input fail on the spot. If nothing had been started, next would be null and the new line would fail there as well, where today a null intent is simply handed on.

For the unanswered case I want the permissions granted beforehand. Without them, a start that ignored consent might merely halt at a permission prompt, and the test would pass for the wrong reason. With them granted, the dialog is the only thing I expect to be holding the start back. So the case needs the same three grants as the accepting one, and it needs the same waiting as well.

That is why I move the grants and the loop into two small private methods instead of copying them. The loop has details that are easy to get wrong in a second copy: it sleeps 100 ms of real time so that the background permission check can finish, then idles the looper by 500 ms, for at most 50 rounds. A single idleFor with a long duration would be shorter, but it would give the background check no real time, so a start that skipped consent could slip past it. The explanatory comments move along with the code, and the accepting case keeps the same bound and the same stopping condition.

The cost is real time. When the activity rightly stays, the loop never stops early, so the new case runs all 50 rounds, about five seconds asleep and 25 seconds of looper time. I considered a smaller number of rounds for this case, but then a countdown that the accepting case still tolerates could be too slow for this one to notice. Using one bound for both keeps them comparable, and five seconds is acceptable for a single case.

After the wait the case pins three things: the activity is not finishing, the dialog is still showing, and no started activity is recorded. A negative check like this can also pass because the wait itself does nothing useful, so the case then presses tv_right and waits again, this time expecting the activity to finish. That shows in the same test that the wait is able to see the start move on, and that a late answer counts as much as a prompt one.

The declining case keeps its checks as they are. The only new import is assertFalse, which reads better than a negated assertTrue. The waiting method declares InterruptedException because of Thread.sleep, and both tests that use it declare Exception, so nothing else has to change. I have not confirmed how the start activity itself triggers its countdown; if the new case fails, that is probably the first place to look.

@@ -7,6 +7,7 @@
 package com.elvora.car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,14 @@
     @Test
     public void acceptingAndWaitingLandsOnTheHomeTab() throws Exception {
         assertTrue(consent instanceof ActionDialog && consent.isShowing());
-        // Granted up front so that accepting doesn't stop at a permission prompt.
-        shadowOf(app).grantPermissions(Permission.Group.LOCATION);
-        shadowOf(app).grantPermissions(Permission.Group.CAMERA);
-        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+        grantPermissions();
         consent.findViewById(R.id.tv_right).performClick();
-        // AndPermission checks the granted permissions on a background task; the countdown runs on the main looper
-        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
-            // Each round sleeps 100 ms so the background check can finish, then moves the looper
-            // on 500 ms for the countdown; with at most 50 rounds that is about five seconds of
-            // real waiting.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        waitForSplashToFinish();
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity takes the class it is given, so the intent's own target is checked first.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         guide.findViewById(R.id.tv_enter).performClick();
@@ -86,10 +79,44 @@
     }
 
     @Test
+    public void unansweredConsentHoldsTheStart() throws Exception {
+        // With the permissions granted, only the open dialog can hold the start back.
+        grantPermissions();
+        waitForSplashToFinish();
+        assertFalse(splash.isFinishing());
+        assertTrue(consent.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A late answer still counts, and shows that the same wait does see the start move on.
+        consent.findViewById(R.id.tv_right).performClick();
+        waitForSplashToFinish();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void decliningFinishesTheApp() {
         consent.findViewById(R.id.tv_left).performClick();
         assertTrue(splash.isFinishing());
         // Declining must start no other activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Grants everything up front so that the start doesn't stop at a permission prompt. */
+    private void grantPermissions() {
+        shadowOf(app).grantPermissions(Permission.Group.LOCATION);
+        shadowOf(app).grantPermissions(Permission.Group.CAMERA);
+        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
+    }
+
+    /** Waits until the start is finishing, or gives up after 50 rounds; the caller checks which. */
+    private void waitForSplashToFinish() throws InterruptedException {
+        // AndPermission checks the granted permissions on a background task; the countdown runs on the main looper
+        for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
+            // Each round sleeps 100 ms so the background check can finish, then moves the looper
+            // on 500 ms for the countdown; with at most 50 rounds that is about five seconds of
+            // real waiting.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
 }
